The favorites list always shows every saved teacher, one row per item. Once a user has many favorites there is no way to show only the Philippine teachers, only the others, or only those carrying a given badge tag such as the one behind the 50/20 badge. Callers would have to build and swap their own filtered copies of the list. The adapter should be able to narrow its rows by teacher category and by a required tag id, and to clear both again. It should apply the filter again whenever the list is refreshed, matching the category and tags exactly the way the rows already show them.

Today the adapter is a thin window over the caller's list. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId hands back the position. Every FavoriteItem gets a row, and which icon and badges a row shows depends on two fields. category decides between teacher_fei and teacher_ou on ouFeiFlag. tags decides which of the four badges are visible. Nothing lets a screen show a subset. The only way to get "just the Philippine teachers" is for the caller to copy the list, filter it by hand, and build a new adapter. That caller would then have to repeat the exact category comparison from getView and the tag matching rules, and keep them in step.

The data already carries the two things a user would want to filter on. The category string is compared against one exact value, and the tag ids are matched as whole strings through contains. The filtering belongs next to those rules, so the adapter should own it. I want two filters: a category filter with three states (all, Philippine, other) and an optional required tag id. Plus a way to reset both.

I keep items exactly as it is, held by reference, and add a second list, visibleItems. It holds the elements of items that pass the filters, in the same order. getCount, getItem and the item lookup in getView switch to visibleItems, so positions the list widget asks about are positions among the shown rows. The existing contract in the field comment says the caller's changes show up once notifyDataSetChanged is called. To keep that true, I override notifyDataSetChanged to rebuild visibleItems from items before calling super. A caller that adds a favorite to its list and notifies gets a row for it, as long as it passes the current filters, exactly as before. The setters also go through notifyDataSetChanged, so changing a filter rebuilds the rows and redraws in one step. The constructor rebuilds once so the first getCount is right.

I considered the other route the code suggests: filtering inside getView by hiding rows, or counting on the fly in getCount by walking items each time. Hiding rows in getView leaves empty slots and breaks recycling. Walking the list in getCount and again in getItem makes every position lookup linear. A separate filtered list rebuilt only on notify keeps each call as cheap as it is now and fits the notify-driven contract the field comment already describes. I also considered android.widget.Filterable. It is built around text constraints and asynchronous publishing, which is much more than two small filters need.

The category filter must agree with what the row displays. Otherwise a user who picks "Philippine teachers" could see a teacher_ou icon. So I pull the literal the bind compares against into a private constant, FEI_CATEGORY, and use it in both places. In matchesFilters I compute whether the item is a fei teacher with FEI_CATEGORY.equals(item.category). Then I keep the item if that matches the filter: fei for CATEGORY_FEI, not fei for CATEGORY_OU. Everything that is not an exact match counts as "other", which mirrors the else branch in getView where any other value gets teacher_ou.

The filter comparison puts the constant first, so an item with a null category does not throw while filtering and simply falls into the "other" group. I deliberately leave the bind as itemData.category.equals(FEI_CATEGORY), because its comment states that category must not be null there. Quietly tolerating null in the bind would change what rows do today, and that is not what this work is about. I only reword that comment so it names the constant instead of "this category string", and note that the filter splits favorites the same way.

For the tag filter I reuse the same contains call the badges use, so a required tag of "14" selects exactly the items that would show badge5020. Like the badges, it does not match "140". An item whose tags list is null never matches a non-null required tag. That agrees with the bind, where a null tag list hides all four badges, the same as an empty list. A null required tag means no tag filtering.

The public surface is small. There are three int constants for the category states, because callers must name them, plus setCategoryFilter, setRequiredTag, clearFilters, and two getters so a screen can save and restore its filter state across rotation. setCategoryFilter rejects any value other than the three constants with IllegalArgumentException. A silent unknown value would otherwise act like an "other" filter or show nothing, and that kind of mistake is better caught at once.

Here is a concrete case. Say the caller's list holds A with category "菲律宾外教" and tags ["14", "1"], B with some other category string and tags ["15"], and C with category "菲律宾外教" and tags null. Today, and with no filters set after the change, getCount is 3 and positions 0, 1, 2 give A, B, C. With the category filter set to CATEGORY_FEI, visibleItems is [A, C], getCount is 2, and getItemId(1) is 1 and refers to C. With CATEGORY_ALL and required tag "14", only A remains. Set CATEGORY_OU with tag "14" and nothing passes, so getCount is 0. clearFilters brings back all three.

Because getItemId still returns the position, ids now shift when the filters change as well as when the list changes. I update that comment to say so. hasStableIds is not overridden, so BaseAdapter's default of false still holds, and the list widget will not rely on ids across changes. That matches the current behaviour.

There are two edge cases with the separate list. First, a caller that mutates its list and never notifies used to see getCount change at once. Now the count follows visibleItems and stays as it was until the next notify. The list widget already requires that notification after content changes, and the field comment describes that contract, so correct callers see no difference. Second, the constructor now walks the list immediately, so a null list fails at construction instead of at the first getCount. No caller can rightly pass null today, since nothing could ever set the field afterwards.

The header comment says one row per element in list order, which stops being true under a filter. I reword it to one row per element that passes the optional category and tag filters, still in list order. The rest of that comment, about holders, avatars and badges, is unaffected, because getView binds a visible item exactly as it bound any item before.

A test should pin down a few things. Filtering by CATEGORY_FEI keeps exactly the exact-match items and CATEGORY_OU keeps everything else, including a null category and a near-miss with different spacing. A required tag uses whole-string matching, so "14" excludes an item tagged only "140", and a null tags list is excluded. Combined filters intersect, and order is preserved. After adding an item to the caller's list and calling notifyDataSetChanged, the item appears only if it passes the filters. clearFilters restores the full count. setCategoryFilter with an unknown value throws. The only new import is java.util.ArrayList, for the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget from a list of FavoriteItem, one row per element in list order. getView
+ * Feeds a list widget from a list of FavoriteItem, one row per element that passes the optional
+ * category and tag filters, in list order. getView
  * reuses recycled rows through a view holder kept as the row's tag, loads the avatar through
  * ImageLoaderHelper, and sets the teacher-type image and four optional badges from the item's
  * category and tags. Each bind sets the visibility of every badge, so a recycled row keeps nothing
@@ -19,38 +20,122 @@
 import com.tordezo.tool.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter {
+
+	/** Shows every favorite regardless of category. */
+	public static final int CATEGORY_ALL = 0;
+	/** Shows only favorites whose category is exactly the Philippine teacher category. */
+	public static final int CATEGORY_FEI = 1;
+	/** Shows only favorites of any other category. */
+	public static final int CATEGORY_OU = 2;
+
+	/** Category string that selects teacher_fei; compared exactly. */
+	private static final String FEI_CATEGORY = "菲律宾外教";
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, so changes to the caller's list show up once notifyDataSetChanged is
-	 * called.
+	 * called; the filters are applied again at that point.
 	 */
 	private List<FavoriteItem> items;
+	/** The elements of items that pass the current filters, in list order; rows come from here. */
+	private final List<FavoriteItem> visibleItems = new ArrayList<FavoriteItem>();
+	private int categoryFilter = CATEGORY_ALL;
+	/** Tag id a favorite must carry to be shown, or null to show favorites with any tags. */
+	private String requiredTag;
 
 	public FavoritesAdapter(Context context, List<FavoriteItem> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		applyFilters();
 	}
 		
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the filters change.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one teacher category: CATEGORY_ALL, CATEGORY_FEI or CATEGORY_OU. Any other
+	 * value is rejected. The rows are rebuilt and the list is told to redraw.
+	 */
+	public void setCategoryFilter(int category) {
+		if (category != CATEGORY_ALL && category != CATEGORY_FEI
+				&& category != CATEGORY_OU) {
+			throw new IllegalArgumentException("Unknown category filter: " + category);
+		}
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Shows only favorites whose tags contain this tag id as a whole string, or every favorite
+	 * when tag is null. Favorites without a tag list never match a non-null tag.
+	 */
+	public void setRequiredTag(String tag) {
+		requiredTag = tag;
+		notifyDataSetChanged();
+	}
+
+	public String getRequiredTag() {
+		return requiredTag;
+	}
+
+	/** Drops both filters so every favorite is shown again. */
+	public void clearFilters() {
+		categoryFilter = CATEGORY_ALL;
+		requiredTag = null;
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the filtered rows from the caller's list before the list redraws. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilters() {
+		visibleItems.clear();
+		for (FavoriteItem item : items) {
+			if (matchesFilters(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilters(FavoriteItem item) {
+		if (categoryFilter != CATEGORY_ALL) {
+			// Mirrors the choice in getView: an exact match is fei, anything else counts as ou.
+			boolean fei = FEI_CATEGORY.equals(item.category);
+			if (fei != (categoryFilter == CATEGORY_FEI)) {
+				return false;
+			}
+		}
+		if (requiredTag != null) {
+			return item.tags != null && item.tags.contains(requiredTag);
+		}
+		return true;
 	}
 
 	@Override
@@ -89,7 +174,7 @@
 			holder = (FavoritesViewHolder) convertView.getTag();
 		}
 
-		FavoriteItem itemData = items.get(position);
+		FavoriteItem itemData = visibleItems.get(position);
 
 		holder.nameView.setText(itemData.name);
 
@@ -101,10 +186,10 @@
         // The percent sign is appended to the raw string, so "85" shows as "85%".
         holder.percentView.setText(itemData.percent + "%");
 
-        // Only an exact match of this category string selects teacher_fei; any other value,
-        // including one with different spacing, gets teacher_ou, and category must not be null
-        // here.
-        if (itemData.category.equals("菲律宾外教")) {
+        // Only an exact match of FEI_CATEGORY selects teacher_fei; any other value, including one
+        // with different spacing, gets teacher_ou, and category must not be null here. The
+        // category filter splits favorites the same way.
+        if (itemData.category.equals(FEI_CATEGORY)) {
             holder.ouFeiFlag.setImageResource(R.drawable.teacher_fei);
         } else {
             holder.ouFeiFlag.setImageResource(R.drawable.teacher_ou);
